Tapping the rotating banner can open a different item from the one whose text was tapped. When the list is replaced between two rotations, the old text stays on screen, but a tap follows the new list, or does nothing if that list is shorter, empty or null. A tap should always act on the item whose text is displayed, including after its list has been replaced or cleared.

The click listener and the visible text take their data at different moments. `updateText` reads `resources!![index]` once and copies its `resource` string into the switcher. The listener in `makeView` evaluates `resources?.getOrNull(index)` again when the tap arrives. The two agree only while neither `resources` nor `index` has changed since the text was set. The data binding adapter passes a list in through `setResources`, so new home page data can probably replace the list at any point between two ticks.

Suppose the list holds A, B and C and `index` is 1, so the banner shows B. If the list is then replaced by X, Y and Z, a tap on B evaluates `getOrNull(1)` on the new list and opens the link of Y. With `index` at 2 and a new list of two items, `getOrNull(2)` returns null and the tap on C does nothing. A null or empty list has the same effect: the text stays, as the header comment says, but it no longer responds. Once the item is kept with the view, these taps open B and C respectively, and the text left over from a cleared list still opens its own link.

The item therefore belongs with the view that displays it. `TextSwitcher.setText` writes into `nextView` and then shows it, so `updateText` can put the item in the tag of `nextView` just before calling `setText`. The listener already receives the tapped view and can read the item back from that tag with a safe cast. The `needLogin` check and the link then come from the same object that supplied the text.

I considered resetting `index` when a new list arrives, but the old text would remain on screen until the next tick, with nothing behind it. Restarting the rotation at that moment would close the gap, but it would also change the timing and the order in which items appear. A single field for the displayed item would survive a list swap, but both child views would share it. A view that is animating out can probably still receive a touch, and it would then open the incoming item. One tag per view avoids that as well.

Before the first text is set, the tag is null, so a tap does nothing, just as `getOrNull(-1)` gives null for the initial index. The selection of the next item does not need to change. The header comment and the `makeView` comment both describe a lookup by current index, so they have to be corrected. A test should show an item, replace the list with a longer, a shorter and a null one, and check each time that a click uses the item whose text is displayed. It should also check that, after the next `updateText`, a click uses the new item.

@@ -1,10 +1,10 @@
 /*
  * Rotates a one-line text banner: while the view is attached to a window, a self-rescheduling
  * runnable moves a wrapping index through the resource list every `time` milliseconds and swaps in
- * that item's text with the in/out animations. The TextViews built by makeView share one click
- * handler that reads whichever item the index points at. It opens that item's link in a web view,
- * or sends the user to login first. A null or empty list keeps the timer ticking without changing
- * the text.
+ * that item's text with the in/out animations. Each TextView built by makeView carries the item it
+ * shows as its tag. A click opens that item's link in a web view, or sends the user to login first,
+ * even if the list has been replaced since the text was set. A null or empty list keeps the timer
+ * ticking without changing the text or the item behind it.
  */
 package com.elvodex.middlemodule.widget.banner
 
@@ -61,12 +61,16 @@
     //显示内容
     internal fun updateText() {
         // Throws if resources is null; it is only reached after the runnable's non-empty check.
-        setText(resources!![index].resource)
+        val item = resources!![index]
+        // setText fills nextView and then shows it, so the item has to be tagged on that view first.
+        nextView.tag = item
+        setText(item.resource)
     }
 
     /**
      * The switcher calls this for each of its child views, so every view carries this listener and
-     * acts on the item current at click time.
+     * acts on the item in its own tag, which is the one whose text it shows. The tag is null until
+     * updateText fills the view for the first time, and a click does nothing until then.
      */
     override fun makeView(): View {
         val tv = TextView(context)
@@ -77,7 +81,8 @@
         tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 Tracker.l(view)
-                var data = resources?.getOrNull(index)
+                // Not looked up by index: the list may have changed since this text was set.
+                val data = view.tag as? TextSwitchData.DataBean
                 data?.let {
                     val params = WebViewParams("",it.link)
                     // When login is required, the target page is serialized under "params" so the
